The RefreshLayout tests check each gesture on its own: a pull down refreshes once, a short pull does nothing, and a pull up loads more. Nothing checks how refresh and load-more interact. A pull up during a refresh, or a pull down during a load, could fire the other listener or move the content, and no test would notice. The same goes for a short upward drag, a pull with refreshing switched off, and a second pull after a refresh or load has ended. Please cover these cases so that the listener contract the screens depend on is pinned down.

The test class builds a 480×800 RefreshLayout around a plain View and turns on both refresh and load-more. It records each listener call in a list, so a list's size is the call count. The `drag` helper sends a down event, ten evenly spaced moves and an up event. The four tests check one gesture each. `pullDownRefreshesOnceUntilEnded` drags from 100 to 600. It expects one refresh and the content resting at 60 dp, and it checks that `autoRefresh` is ignored until `endRefreshing`. `shortPullDoesNotRefresh` drags 40 px and expects nothing. `pullUpLoadsMoreWhileEnabled` drags from 600 to 100, expects one load and the content at minus 50 dp, then checks that switching load-more off blocks the next pull. `contentNotFullDoesNotLoadWhenSoSet` checks that no load happens when loading is disallowed for short content.

What the tests never do is mix the two directions, or repeat a gesture after the state it started has been ended. The header comment describes exactly these single-gesture checks. A layout that lets a pull up start a load while a refresh is still running would pass every test here. So would one that restarts a refresh on a second pull, or one that never fires again after `endRefreshing` from a touch. The same holds for load-more. A screen that pages through records relies on these cases more than on the first pull. It refreshes and loads from the same list, and a double fire means a duplicate request and, most likely, duplicated rows.

The gaps fall into three groups. The first is repetition. After `endRefreshing(true)`, a second drag from 100 to 600 must refresh again. A second full drag before ending must not. The existing test already checks the `autoRefresh` version of the second rule but not the touch version. Load-more needs the same repetition check, with `endLoadingMore` between two pulls from 600 to 100.

The second group is exclusion. I drag from 100 to 600, so a refresh is running, and then from 600 to 100. Today no test says what happens. The new test expects no load, still exactly one refresh, and the content still at 60 dp. The reverse case starts with a drag from 600 to 100, so a load is running, and then drags from 100 to 600. It expects no refresh and the content still at minus 50 dp. In the same test I also call `autoRefresh` while the load is running and expect no refresh. The first test already holds `autoRefresh` to this standard during a refresh, and it would be odd for a load to be weaker. After `endLoadingMore(true)` the content must be back at 0, which matches the check the existing load test makes after ending.

The third group is the quiet gestures. `shortPullDoesNotRefresh` covers a short pull down but not its mirror. A drag from 140 to 100 moves 4 px per step, the same as the existing short pull, so it should neither load nor move the content. This needs `setEnableLoadMoreWhenContentNotFull(true)`. Without it, the plain View counts as short content, and the test would pass for the wrong reason. I also cover `setRefreshingEnable(false)`. The setup always turns it on and nothing checks the off state. With refreshing off, a full drag from 100 to 600 should produce no refresh and leave the content at 0 once the finger is up.

I am not adding a test that `autoRefresh` is blocked while refreshing is disabled. Whether a programmatic refresh should respect that switch is a design question, not something these tests settle. For the disabled case I assert only what a user would see after a drag: no listener call and content at rest.

For the end calls in the new load tests I pass `true` to `endLoadingMore`. The existing test passes `false` and then immediately turns load-more off, as the screen does on its last page. So `false` is probably tied to the no-more-data case. I do not want the new "loads again" test to depend on what `false` might do to later pulls. `true` is the plain case of a page arriving, so a second pull should clearly load again.

Where the existing tests can be sharpened without loosening anything, I do that too. `pullDownRefreshesOnceUntilEnded` checks that the first refresh receives the layout itself. It now checks the second, triggered by `autoRefresh`, as well. `pullUpLoadsMoreWhileEnabled` counts the load but never checks what the listener receives, so it gains an `assertSame` against `loads.get(0)`. `shortPullDoesNotRefresh` now also asserts that no load fires, since a short downward drag touching the footer would be a bug of its own. `contentNotFullDoesNotLoadWhenSoSet` now also asserts that no refresh fires. A drag from 600 to 100 must not trigger the header just because the footer is blocked.

For the translation checks I keep the existing conventions. Header positions are compared with `DensityUtil.dp2px(60)` and footer positions with `-DensityUtil.dp2px(50)`, both with a 0.5 px tolerance, and the rest position 0 is compared exactly. The existing tests show that the content settles at these values right after the up event and returns to 0 right after the end calls. So the new tests can assert immediately, with no wait. I do not pull the two heights into constants. That would change every existing assertion for no gain in coverage, and the repeated call reads the same as in the tests already here.

I considered making `drag` accept a cancel instead of an up, or a different step count. Neither fills a gap here. Every new case can be written with plain drags in the two directions the helper already supports. Leaving the helper alone also keeps its comment about 50 px and 4 px steps accurate.

The header comment at the top of the class lists what the tests check. It must now also say that refresh and load-more exclude each other, and that each can fire again once ended. Otherwise the comment would describe a narrower class than the one it heads.

Every new test calls only methods the setup or the existing tests already use. These are `setRefreshingEnable`, `setEnableLoadMoreWhenContentNotFull`, `autoRefresh`, `endRefreshing`, `endLoadingMore`, `DensityUtil.dp2px` and the view's `getTranslationY`, plus the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * synthetic stream of touch events. The tests then check how far the content is translated and how
  * often each listener fires. They also check that a refresh in progress blocks autoRefresh until
  * endRefreshing, and that turning load-more off or disallowing it for short content stops the
- * load.
+ * load. Refresh and load-more exclude each other: a pull in the opposite direction while one of
+ * them runs neither calls the other listener nor moves the content, and each one can be set off
+ * again by a new pull once it has been ended.
  */
 package com.norrilia.uikit.yongma.refreshlayout;
 
@@ -87,13 +89,53 @@
         assertEquals(0f, content.getTranslationY(), 0f);
         refreshLayout.autoRefresh();
         assertEquals(2, refreshes.size());
-        assertEquals(0, loads.size());
+        assertSame(refreshLayout, refreshes.get(1));
+        assertEquals(0, loads.size());
+    }
+
+    @Test
+    public void pullDownAgainAfterEndedRefreshesAgain() {
+        drag(100, 600);
+        refreshLayout.endRefreshing(true);
+        drag(100, 600);
+        assertEquals(2, refreshes.size());
+        assertSame(refreshLayout, refreshes.get(1));
+        assertEquals(DensityUtil.dp2px(60), content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void pullDownWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 600);
+        // The touch counterpart of the autoRefresh check above: a second full pull before
+        // endRefreshing calls nothing and the content stays where the header holds it.
+        drag(100, 600);
+        assertEquals(1, refreshes.size());
+        assertEquals(DensityUtil.dp2px(60), content.getTranslationY(), 0.5f);
     }
 
     @Test
     public void shortPullDoesNotRefresh() {
         drag(100, 140);
         assertEquals(0, refreshes.size());
+        assertEquals(0, loads.size());
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortPushDoesNotLoad() {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // The mirror of the short pull: 40 px upwards in 4 px steps stays short of the footer.
+        drag(140, 100);
+        assertEquals(0, loads.size());
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void pullDownWithRefreshingDisabledDoesNotRefresh() {
+        refreshLayout.setRefreshingEnable(false);
+        drag(100, 600);
+        assertEquals(0, refreshes.size());
+        // Nothing is left holding the content once the finger is up.
         assertEquals(0f, content.getTranslationY(), 0f);
     }
 
@@ -102,17 +144,55 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         // Dragging up from 600 to 100 pulls the footer, so the content settles at minus 50 dp.
         drag(600, 100);
+        assertEquals(1, loads.size());
+        assertSame(refreshLayout, loads.get(0));
+        assertEquals(-DensityUtil.dp2px(50), content.getTranslationY(), 0.5f);
+        refreshLayout.endLoadingMore(false);
+        assertEquals(0f, content.getTranslationY(), 0f);
+
+        // LoanRecordActivity turns load-more off on the last page.
+        refreshLayout.setLoadingMoreEnabled(false);
+        drag(600, 100);
+        // Still one load: with load-more off, the same upward drag calls nothing.
+        assertEquals(1, loads.size());
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void pullUpAgainAfterEndedLoadsAgain() {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        drag(600, 100);
+        refreshLayout.endLoadingMore(true);
+        drag(600, 100);
+        assertEquals(2, loads.size());
+        assertSame(refreshLayout, loads.get(1));
+        assertEquals(-DensityUtil.dp2px(50), content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void pullUpWhileRefreshingDoesNotLoad() {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        drag(100, 600);
+        drag(600, 100);
+        assertEquals(0, loads.size());
+        assertEquals(1, refreshes.size());
+        // The header keeps the content where the refresh left it.
+        assertEquals(DensityUtil.dp2px(60), content.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void pullDownWhileLoadingDoesNotRefresh() {
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        drag(600, 100);
+        drag(100, 600);
+        assertEquals(0, refreshes.size());
         assertEquals(1, loads.size());
         assertEquals(-DensityUtil.dp2px(50), content.getTranslationY(), 0.5f);
-        refreshLayout.endLoadingMore(false);
-        assertEquals(0f, content.getTranslationY(), 0f);
-
-        // LoanRecordActivity turns load-more off on the last page.
-        refreshLayout.setLoadingMoreEnabled(false);
-        drag(600, 100);
-        // Still one load: with load-more off, the same upward drag calls nothing.
-        assertEquals(1, loads.size());
-        assertEquals(0, refreshes.size());
+        // Neither does autoRefresh while the load runs.
+        refreshLayout.autoRefresh();
+        assertEquals(0, refreshes.size());
+        refreshLayout.endLoadingMore(true);
+        assertEquals(0f, content.getTranslationY(), 0f);
     }
 
     @Test
@@ -120,5 +200,6 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         drag(600, 100);
         assertEquals(0, loads.size());
+        assertEquals(0, refreshes.size());
     }
 }
